On the recipient picker, switching tabs or going back throws away every recipient the user has selected, without a word. One stray swipe can undo a long round of ticking names. While anything is selected, a tab change or a back press (the header arrow or the device key) should first ask whether to discard the selection. Agreeing carries on as today. Declining, or dismissing the question, leaves the user on the tab they came from with the selection and select-all box untouched. With nothing selected, there should be no question and no change in behaviour.

The loss starts in the pager listener. Its onPageSelected calls clearCache unconditionally, and clearCache begins by emptying the repository and then resetting the select-all box. Nothing between the swipe and the clearing looks at whether there is anything to lose. A user with twelve ticked names who brushes the screen sideways gets the neighbouring tab and an empty selection.

Going back has the same outcome by another route. The header arrow calls finish() directly, and the picker drops its selections on every finish, as the class comment says. The device back key has no handling of its own among these lines and ends in the same place once the activity finishes. So there are two ways to lose work, and both need the same question.

I do not want to stop clearing on a tab change. The clearing looks deliberate: the tabs share one repository, and the class comment ties a type 2 event to the page change. Keeping selections for each tab would mean changing what the repository stores and probably how each fragment reloads. Asking first keeps the current rule and only takes the surprise out of it.

The awkward part is timing. The pager reports a selected page after it has already moved, so by the time onPageSelected runs the user is on the new tab and there is no move left to veto. I therefore need to remember the last page whose change was accepted. I keep that as settledPage, starting at 0 because a fresh pager opens on its first page. The question appears over the new tab, and a refusal sends the pager back to settledPage.

Moving the pager back immediately and moving it forward again on agreement would also work on paper. It means calling setCurrentItem from inside the pager's own selection callback, though, and a jump without animation could finish its scroll to the wrong page afterwards. Waiting for the answer avoids that re-entrancy. It also means clearCache and its event stay untouched until the user agrees, so a refusal has nothing to restore.

The return trip itself triggers onPageSelected, with the position equal to settledPage. That case has to do nothing to the selection, otherwise declining would wipe exactly what the user asked to keep. The listener therefore compares the position first, closes any open question and returns. For any other position it either settles on the page or asks, depending on whether the repository holds a selection.

Take a user on tab 0 with three recipients selected who swipes to tab 1. Under the present lines onPageSelected(1) calls clearCache, the repository is emptied and the box is unticked. Under the new ones settledPage is 0, the position is 1 and the selection size is 3, so the question opens and nothing is cleared. Declining moves the pager to 0, onPageSelected(0) matches settledPage, and the three recipients are still there. Agreeing sets settledPage to 1 and runs the same clearCache as now.

With an empty selection the same swipe gives a size of 0, so settledPage becomes 1 and clearCache runs straight away. The new page still gets the reset and reload it gets today. For back, an empty selection means the header arrow calls finish() as before, and the device key goes to super.onBackPressed(), so whatever the base class does there keeps working.

Dismissing the question has to count as declining. I route the keep button through the dialog's cancel, so the button and the back key inside the dialog share one listener. Both lead the pager home for a tab change and do nothing for an exit. I also turn off cancelling by an outside touch, because the gesture that caused the page change could easily be followed by another stray tap.

Recreation needs care, because a restored pager can report its page through this same listener. A new instance starts with settledPage at 0, so restoring tab 1 looks like a move away from tab 0, and the user would be asked about a switch they never made. I mark the span of onRestoreInstanceState and let a page reported within it settle without a question. That is exactly the clearing that happens today. Keeping selections through recreation on every tab is a separate matter, and it would depend on how the fragments reload.

An open question at that moment is the nastier case. Suppose the user has picks on tab 1, moves to tab 0 and rotates before answering. The pager would be saved at 0, a restored pager already at 0 reports nothing, and picks from tab 1 would sit under tab 0. So before the state is saved I close the question and put the pager back on settledPage. An unanswered question counts as declined, and the dialog does not outlive its window. Sending the app to the background also closes it, which costs the user nothing but repeating the swipe.

On agreement I settle on the pager's current item rather than on a position captured when the question opened. If something else moves the pager while the dialog is up, the listener either closes the question or replaces it with a new one. The page recorded then always matches the page on display, and clearCache addresses its event by that same current item.

Two comments stop being true and need rewording: the one in clearCache that says it runs on every page change, and the one beside the repository lookup that says selections are cleared on page change. The public members keep their names and types. ShortMsgTest calls mViewPager.setCurrentItem(2) and then reads page 2, and that still holds because the pager moves before anything is asked. If that test has a selection at that point, though, the reset waits for an answer, which has to be checked.

Tests should pin four things. A tab change with a selection shows the question and leaves the repository alone. Declining returns to the earlier tab with the selection and the box intact, while agreeing clears them and leaves the user on the new tab. Both back routes ask only when something is selected. And saving state with the question open puts the pager back on the earlier page, while restoring a page other than the first opens no question.

@@ -5,11 +5,15 @@
  * ShortMsgEvent named after the current page's fragment class. It posts type 1 after the
  * select-all row is tapped and type 2 after a page change clears the selections. Confirming opens
  * the send screen only when the repository reports at least one selected recipient, and selections
- * are cleared whenever the activity finishes.
+ * are cleared whenever the activity finishes. While anything is selected, changing the page or
+ * going back asks the user first; declining returns to the page the selections were made on and
+ * leaves them as they were.
  */
 package com.eltelix.edu.teacher.shortmsg.addressee;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -77,6 +81,18 @@
      * 跳转到发送短信界面的请求码
      */
     private final int requestCode = 100;
+    /**
+     * 最近一次确认停留的页面，当前的选择属于该页面
+     */
+    private int settledPage = 0;
+    /**
+     * 是否正在恢复界面状态
+     */
+    private boolean restoring = false;
+    /**
+     * 放弃选择的询问框
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +155,7 @@
         viewPagerTab.setOnPageChangeListener(new MyViewPagerListener());
 
         // Selections made in the fragments are read back from this repository when the user
-        // confirms, and they are cleared through it on page change and finish.
+        // confirms, and they are cleared through it once a page change goes ahead and on finish.
         shortMsgRepository = ShortMsgInjection.provideShortMsgRepository(this);
 
     }
@@ -160,10 +176,95 @@
     }
 
     /**
+     * 判断是否已选择联系人
+     *
+     * @return
+     */
+    private boolean hasSelection() {
+        return shortMsgRepository.getAllSelectAddress().size() > 0;
+    }
+
+    /**
+     * 确认停留在指定页面，并清除上一页面的选择
+     *
+     * @param position
+     */
+    private void settleOnPage(int position) {
+        settledPage = position;
+        clearCache();
+    }
+
+    /**
+     * 切换页面时询问是否放弃选择
+     */
+    private void askBeforeSwitching() {
+        showDiscardDialog("切换后将清除已选联系人，是否继续？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                settleOnPage(mViewPager.getCurrentItem());
+            }
+        }, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The pager has already moved, so keeping the selections means going back.
+                mViewPager.setCurrentItem(settledPage);
+            }
+        });
+    }
+
+    /**
+     * 返回时询问是否放弃选择
+     */
+    private void askBeforeLeaving() {
+        showDiscardDialog("返回后将清除已选联系人，是否继续？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, null);
+    }
+
+    /**
+     * 显示放弃选择的询问框
+     *
+     * @param message
+     * @param onDiscard 放弃选择时触发
+     * @param onKeep    保留选择时触发，可为null
+     */
+    private void showDiscardDialog(String message, DialogInterface.OnClickListener onDiscard,
+                                   DialogInterface.OnCancelListener onKeep) {
+        closeDiscardDialog();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", onDiscard)
+                .setNegativeButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key, so onKeep covers both.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(onKeep)
+                .create();
+        discardDialog.setCanceledOnTouchOutside(false);
+        discardDialog.show();
+    }
+
+    /**
+     * 关闭询问框
+     */
+    private void closeDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
      * 清除缓存
      */
     private void clearCache() {
-        // Runs on every page change. The previous tab's selections are dropped, the select-all box
+        // Runs once a page change goes ahead. The previous tab's selections are dropped, the box
         // is reset, and a type 2 event tells the current page's fragment to reload.
         shortMsgRepository.clearCache();
         clearCheckBox();
@@ -187,7 +288,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasSelection()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_select_all:
                 // The box is toggled before selectAll reads it, so the repository receives the new
@@ -251,6 +356,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasSelection()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // An unanswered question counts as declined: the pager is saved on the page that the
+        // selections belong to.
+        closeDiscardDialog();
+        mViewPager.setCurrentItem(settledPage, false);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager may report its restored page from inside the super call. That is not a move
+        // by the user, so the listener must not ask about it.
+        restoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoring = false;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Runs on every finish, including back and a successful send, so the selections made here
@@ -266,8 +398,18 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A tab switch discards all selections; see clearCache.
-            clearCache();
+            if (position == settledPage) {
+                // Back on the page the selections belong to, so they stay.
+                closeDiscardDialog();
+                return;
+            }
+            // A tab switch discards all selections, see clearCache, so the user is asked first
+            // when there are any.
+            if (restoring || !hasSelection()) {
+                settleOnPage(position);
+            } else {
+                askBeforeSwitching();
+            }
         }
 
         @Override
